A daily report row keeps its proportion only as the text the producer wrote. Nothing in the row can turn the two counts into a ratio. When the producer leaves proportion empty, the row has no way to fill it. Rows also cannot be ordered by proportion without comparing text, so "9" lands after "10".

The row should be able to give the deal-to-access ratio as a percentage worked out from its counts. It should fill an empty proportion from that ratio, and it should read the stored text as a number. A value the producer already wrote must never be overwritten.

Today the row is a plain holder. It has four string keys, the two Integer counts accessCnt and dealCnt, and proportion as a String. The header comment says this plainly: values are stored exactly as set, and no method derives proportion from the counts. The field comment on proportion points out the consequence. Nothing checks that the text is numeric, and it sorts as text. The row carries everything needed to compute the ratio, yet anyone who wants a number has to repeat the null checks and the division outside the class.

The gap has two sides. First, when the producer supplies counts but no proportion, there is no single place that turns those counts into a ratio. Second, when the producer supplies a proportion, it can only be compared as a String. Take "9" and "10": String.compareTo puts "10" first because '1' sorts before '9'. A report ordered by proportion would then be wrong for some values with different numbers of digits.

I want three small abilities on the row. One derives the ratio from the counts. One reads the stored text as a number. One fills an empty proportion from the derived ratio. I keep the field a String and leave getProportion and setProportion alone. Callers that put this row into its list wrapper get exactly what they get today, and whatever the producer writes keeps its exact form.

I considered changing proportion to a numeric type, but I reject that. It would break every caller of setProportion(String) and change what gets serialized. I also avoid bean-style names such as getProportionValue. A serializer that walks getters would pick those up and add a new property to the row's output. The new methods are therefore called calcProportion, parseProportion and fillProportion, which no property-based mapping treats as accessors.

For calcProportion I return a BigDecimal rather than a double. That way the caller controls the number of decimals and gets no binary rounding noise. The method takes a scale argument and rounds HALF_UP. The ratio is dealCnt divided by accessCnt, times 100, because a report proportion is most naturally read as a percentage. I multiply by 100 before dividing so that the rounding happens once, at the requested scale.

The counts are Integer wrappers, and their comment warns that unboxing a missing one throws NullPointerException. So calcProportion returns null when either count is null, and also when accessCnt is 0, since no ratio exists then. I widen to long before building the BigDecimal values. That costs nothing, and it keeps the arithmetic exact for any int count.

For parseProportion, the producer's format is unknown. It might write "12.5" or "12.5%", possibly with stray blanks. The method trims, drops one trailing '%' and trims again. Null, blank, a lone "%", or anything BigDecimal refuses all come back as null instead of an exception. A caller sorting rows can then put unreadable values wherever it likes with a null-aware comparator, and one bad row does not abort the whole report.

fillProportion writes only when the stored text is null or blank. This keeps the header promise that otherwise the row holds whatever the producer wrote. It writes derived.toPlainString(), with no '%' and no exponent notation. The percent sign is left out on purpose: parseProportion accepts both forms, and adding a sign would assume a display format the producer may not use. The method returns true only when it actually set the field. If the counts give no ratio, it leaves proportion untouched and returns false.

Some examples. With accessCnt 8, dealCnt 1 and scale 2, calcProportion gives 12.50. If proportion is null, fillProportion(2) sets it to "12.50" and returns true. If proportion was already "13%", it stays "13%", fillProportion returns false, and parseProportion gives 13. With accessCnt 0, or accessCnt null, calcProportion gives null. In the first case nothing else changes; in the second, doing the arithmetic by hand today would unbox null and throw. Text "9" and "10" parse to 9 and 10, which compare numerically in the right order. Text "n/a" parses to null.

Three comments become false or incomplete and need mending. The header must say that proportion is derived only on request, and only into blank text. The proportion field comment should point to parseProportion for numeric comparison. The count comment should note that calcProportion checks for null itself. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. toString, the existing accessors and the fields stay as they are. I place calcProportion with the count accessors at the end of the class, and the two proportion methods right after setProportion, so each sits next to the data it concerns.

A test should pin down several cases. calcProportion at scale 2 for 1 of 8 gives 12.50. It gives null for a zero or null accessCnt, and null for a null dealCnt. parseProportion handles "12.5%", " 7 ", "%", "" and "abc". fillProportion leaves a non-blank value untouched and returns false. It fills a blank "  " value. It returns false and leaves null in place when the counts give no ratio. A final case should sort a list by parseProportion and check that "9" comes before "10".

@@ -1,11 +1,14 @@
 /*
  * One row of the daily strategy report: text keys for the month and province, day and strategy,
- * two counts and a ratio kept as text. Values are stored exactly as set, and no method derives
- * proportion from the counts, so it holds whatever the producer wrote.
+ * two counts and a ratio kept as text. Values are stored exactly as set. Proportion is derived
+ * from the counts only when fillProportion is called and the stored text is null or blank, so
+ * otherwise it holds whatever the producer wrote.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 策略执行日报表-查询具体日报表信息
@@ -18,13 +21,13 @@
     private String strategyName;
     /**
      * Integer wrappers, so a missing count is null rather than 0, and unboxing one in arithmetic
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. calcProportion checks both for null before dividing.
      */
     private Integer accessCnt;
     private Integer dealCnt;
     /**
-     * Held as a String, so nothing checks that it is numeric and it sorts as text, where for
-     * example "9" comes after "10".
+     * Held as a String, so setProportion checks nothing and it sorts as text, where for
+     * example "9" comes after "10". parseProportion reads it as a number for comparison.
      */
     private String proportion;
 
@@ -50,6 +53,46 @@
 
     public void setProportion(String proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Reads the stored proportion as a number. Surrounding blanks and one trailing '%' are
+     * ignored. Returns null when the text is null, blank or not a number, so callers can order
+     * rows numerically instead of as text.
+     */
+    public BigDecimal parseProportion() {
+        if (proportion == null) {
+            return null;
+        }
+        String text = proportion.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets proportion to calcProportion(scale) as plain text without a '%' sign, but only when
+     * the stored text is null or blank and the counts give a ratio. A value the producer wrote
+     * is never overwritten. Returns true when proportion was set.
+     */
+    public boolean fillProportion(int scale) {
+        if (proportion != null && !proportion.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal derived = calcProportion(scale);
+        if (derived == null) {
+            return false;
+        }
+        this.proportion = derived.toPlainString();
+        return true;
     }
 
     public String getMonProv() {
@@ -99,4 +142,18 @@
     public void setDealCnt(Integer dealCnt) {
         this.dealCnt = dealCnt;
     }
+
+    /**
+     * Derives the proportion from the counts as dealCnt divided by accessCnt, times 100,
+     * rounded half up to the given number of decimal places. Returns null when either count
+     * is null or accessCnt is 0, since no ratio can be formed then.
+     */
+    public BigDecimal calcProportion(int scale) {
+        if (accessCnt == null || dealCnt == null || accessCnt.intValue() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(dealCnt.longValue())
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(accessCnt.longValue()), scale, RoundingMode.HALF_UP);
+    }
 }
